The answer adapter only highlights a label as correct when it is exactly equal to the answer key. That works for single-choice questions, but for a multiple-choice key such as "AB", or one written as "A,B" or "A、B", no option gets the right-answer background, so a reviewer sees no correct answer at all. The adapter should treat a key that names several labels as marking each of them correct. Single-letter keys, empty keys and the highlighting of the clicked row should behave exactly as they do now.

Right now the choice of background in getView rests on one comparison: AAADdatas.get(position).equals(A). If it matches, the label gets shape_answer_right. Otherwise it gets shape_answer_default. After that, the row whose position equals itemClickPosition is switched to the right-answer shape no matter what the key says. The comment above the comparison already admits the gap: because it uses equals, a key of "AB" marks no single-letter label as correct.

The cause is simple. The constructor stores the key A as a raw string and never reads it any further. A multiple-choice question usually keeps its key as the letters run together ("AB"), or split by a comma, a Chinese list comma, a semicolon or a space. None of these forms equals any one label, so the correct options of a multiple-choice question never show as correct.

I want the key parsed once, in the constructor, into the set of single labels it names. getView should then ask whether the current label is in that set. Parsing belongs in the constructor because A is fixed for the adapter's whole life; it is only assigned there. Doing it once avoids splitting the same string on every bind of every row. The set sits in a new private field beside A. The parsing lives in a private static helper, since it depends only on its argument.

Parsing rules. A null key, or one that is empty after trimming, names nothing and yields an empty set. Otherwise I split the trimmed key on runs of separators: ASCII and full-width commas, the list comma, ASCII and full-width semicolons, and whitespace. I then add every character of each non-empty piece as its own label. That one rule covers "AB" (one piece, two characters), "A,B" and "A、B" (two pieces of one character), and mixed forms like "A, BC". Splitting can leave an empty leading piece, for example with ",A". Skipping empty pieces keeps the empty string out of the set.

I keep the old whole-key equality as the first test, before the set lookup. If a label list ever uses a multi-character label that matches the key exactly, it is still marked correct, just as it is today. So the only change in outcome is for labels that the key names but does not equal. The new test is a small private method that takes the label. It returns true on equality and otherwise checks membership in the set.

The obvious alternative the code suggests is to swap equals for contains, that is A.contains(label). I reject it for two reasons. With the empty key that the practice and pager screens pass, "".contains(x) is false for non-empty labels, but an empty label would match. More seriously, contains on a raw key matches any substring. A label such as "A" would be marked correct by a key like "NA" or by some word in a longer key. An explicit set of parsed labels says exactly which options the key names, and nothing else.

I leave case alone on purpose. The labels and keys the program builds look like upper-case letters. Upper-casing both sides would quietly change which labels match for any screen that relies on exact text. A key "ab" against labels "A".."D" marks nothing today and will still mark nothing.

Examples. With labels A, B, C, D and key "AB", the present lines give every row shape_answer_default, and only the clicked row turns right. Under the new lines the set is {A, B}, so rows A and B get shape_answer_right, and C and D stay default unless one of them is the clicked row. With key "A,C" the present lines again mark nothing, and the new lines mark A and C. With key "A", both versions mark only A: equality already succeeds, and the set {A} agrees.

Callers that pass "" as A, which the practice activity and the pager adapter do, get an empty set. The label comparison then behaves exactly as before: only a label equal to "" could match, through the unchanged equality test. A null key also gives an empty set and no match, the same as equals(null) today. A null label still fails inside equals with the same exception it raises now. I am not adding a null guard, because that would be a separate change.

The setItem path stays untouched. The clicked row is still forced to the right-answer shape after the key check. The checked state from the shared isSelected map, the visibility rule for empty answer texts, the debug logging and the text binding all stay as they are. Nothing about the static map or initDate changes, so code that reads or writes getIsSelected gets the same values.

Besides the new field, the helpers, the constructor line and the condition in getView, two comments have to change because they would become false. The file header says only a label exactly equal to A is highlighted. The comment above the comparison explains why "AB" marks nothing. Both should describe the new rule. The code needs HashSet and Set from java.util, added next to the existing HashMap and List imports.

A test should pin down the parsing and the marking. For the parser: "AB" gives {A, B}, "A,B", "A、B" and "A  B" all give {A, B}, "" and null give an empty set, ",A" gives {A} with no empty entry, and "A" gives {A}. For the adapter: with labels A through D and key "AB", the views for positions 0 and 1 get the right-answer drawable and positions 2 and 3 the default. With key "" no row is highlighted until setItem is called, after which only that row is.

@@ -1,6 +1,7 @@
 /*
- * Renders answer options as a label from AAADdatas beside a text from answerDatas. Only a label
- * exactly equal to A, or the row last given to setItem, gets the right-answer background. The
+ * Renders answer options as a label from AAADdatas beside a text from answerDatas. A label equal
+ * to A, a label that A names among several correct ones (as in "AB", "A,B" or "A、B"), or the row
+ * last given to setItem gets the right-answer background. The
  * label's checked state is read from the static isSelected map, which every instance shares and
  * which each constructor refills with false for every label. A row whose answer text is empty
  * hides both its label and its text.
@@ -20,7 +21,9 @@
 import com.sellenex.yikao.view.MutipleTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnwserAdapter2 extends BaseAdapter {
     private Context context;
@@ -30,6 +33,11 @@
     private int itemClickPosition = -1;
     private List<String> AAADdatas;
     private String A;
+    /**
+     * The single labels named by A, so a multiple-choice key such as "AB" marks every label it
+     * lists and not only a label equal to the whole key.
+     */
+    private Set<String> rightLetters;
     private String MineA;
     /**
      * Static, so a newly built adapter replaces the map for every holder of an earlier instance.
@@ -42,6 +50,7 @@
         this.answerDatas = answerDatas;
         this.AAADdatas = AAADdatas;
         this.A = A;
+        this.rightLetters = parseAnswerLetters(A);
         this.MineA = MineA;
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
@@ -56,6 +65,40 @@
         for (int i = 0; i < AAADdatas.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Splits an answer key into the labels it names. The key is split on commas, list commas,
+     * semicolons and whitespace, and every character of each remaining piece counts as one label,
+     * so "AB", "A,B", "A、B" and "A B" all name A and B. A null or empty key names no label.
+     */
+    private static Set<String> parseAnswerLetters(String answer) {
+        Set<String> letters = new HashSet<String>();
+        if (answer == null) {
+            return letters;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return letters;
+        }
+        String[] parts = trimmed.split("[,，、;；\\s]+");
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                letters.add(String.valueOf(part.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * A label is correct when it equals the whole key A, as before, or when it is one of the
+     * labels the key names.
+     */
+    private boolean isRightLabel(String label) {
+        if (label.equals(A)) {
+            return true;
+        }
+        return rightLetters.contains(label);
     }
 
     @Override
@@ -98,9 +141,9 @@
         } else {
             holper = (ViewHolper) view.getTag();
         }
-        // Uses equals rather than contains, so with A "AB" no single-letter label is marked
-        // correct.
-        if (AAADdatas.get(position).equals(A)) {
+        // A label is marked correct when it equals the whole key A or is one of the labels the
+        // key names, so a multiple-choice key such as "AB" or "A,B" marks both A and B.
+        if (isRightLabel(AAADdatas.get(position))) {
             holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_right));
         } else {
             holper.tvAAA.setBackground(context.getResources().getDrawable(R.drawable.shape_answer_default));
